The goods-training record list loses its place when requests fail or overlap. After a failed refresh, load-more starts again from page 2, even if more pages are already listed. If the first load fails, load-more skips page 1. A refresh during a load-more can show the later page as the first one. Scrolling past the end keeps asking for ever higher pages.

Paging should always continue from what the list holds. Only one request should run at a time, and a refresh made during a load-more should still happen afterwards. After an empty page, load-more should stay idle until a refresh brings records.

The root of the problem is that pageNo does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. requestDataRefresh writes 1 into it before the presenter has answered, and loadMoreData raises it before its own answer arrives. Both callbacks then read it as if it described the answer in hand.

The failed refresh shows this most plainly. Suppose pages 1 to 3 are loaded, so pageNo is 3 and the list holds up to 60 records. A refresh sets pageNo to 1 and fails. getRecordFailure only steps back when pageNo is above 1, so pageNo stays at 1 while the list keeps all three pages. The next load-more raises pageNo to 2 and hands records 21 to 40 to setList a second time. By the class comment, later pages are appended, so the user sees duplicates.

The failed first load is the same fault with an empty list. pageNo starts at 1 and is still 1 after the failure, so a load-more at that point asks for page 2. Page 1 is skipped, although nothing from it has ever arrived.

Overlapping requests go wrong in a different way. With page 1 listed, a load-more sets pageNo to 2 and asks for page 2. If a refresh comes in before the answer, pageNo goes back to 1. When page 2 arrives, getRecordSuccess sees pageNo equal to 1 and passes records 21 to 40 to refreshList as if they were the first page. If page 1 was answered earlier, or its request fails, that wrong list stays on screen.

The callbacks cannot sort this out by themselves, because getRecordSuccess receives only the records and getRecordFailure receives nothing. Passing the page back through ITrainRecordView would be the direct cure, but it changes the interface and the presenter as well. Within this activity, the reliable way to know which page an answer belongs to is to have only one request outstanding. This is the approach I take.

So I split the state in two. requestedPage holds the page of the unanswered request, and loadedPage holds the page of the last records that went into the list. Both use NO_PAGE, which is 0, for "none". loadedPage moves only when records arrive, so a failure needs no step back at all. Load-more always asks for loadedPage + 1, which also gives page 1 after a failed first load, because 0 + 1 is 1.

With the failed refresh from before, loadedPage is 3 when the refresh sets requestedPage to 1. The failure clears requestedPage and leaves loadedPage at 3, so the next load-more asks for page 4. The list and its position agree again, and nothing is fetched twice.

A request that comes in while another is running needs a rule for each case. A load-more can simply be dropped, since the user can scroll again. A refresh during a page 1 request is already served by that request, so it sends no second one. A refresh during a later page must not be lost, because the user asked for fresh data, so refreshWaiting remembers it until the answer is in.

When that answer comes, I drop it and ask for page 1 straight away. Appending page 2 just before page 1 replaces everything would only add a redraw. Dropping it is also safe if the refresh then fails, since neither the list nor loadedPage has moved. In the overlap example, the late page 2 is discarded, page 1 is requested, and the list shows page 1 only once that has arrived. The refresh indicator is not switched off in between, because setRefresh(false) is called only when no refresh is waiting.

The end of the list needs its own flag. At present every load-more past the last page raises pageNo further, and an empty success never lowers it. I set endReached when a page comes back null or empty, and loadMoreData then only stops the indicator. A page shorter than 20 could serve as the signal and save one request, but that relies on the server always filling its pages, and a wrong guess would hide records. An empty page is the safer sign. Any later answer with records, which after the end can only come from a refresh, clears the flag, while a failed refresh leaves it set, because the old list is still complete.

An empty later page is also no longer passed to the adapter. There is nothing to add, and the full redraw that follows setList has no purpose then. An empty page 1 still shows the empty view, and a page 1 with records still goes through showContent and refreshList.

Two details need care. requestedPage has to be set before getTrainRecord is called, in case the presenter answers before that call returns, for example when it fails at once. The scheme also depends on every request being answered by exactly one of the two callbacks. The class comment describes the presenter that way, but it still has to be checked in TrainRecordPresenter, because a request that is never answered would block all later ones. GoodsTrainMainActivity only opens this screen by its class, so nothing changes for it.

A test with a fake presenter should record the requested pages and answer by hand. After three loaded pages and a failed refresh, load-more must request page 4, and after a failed first load it must request page 1. A refresh during the page 2 request must send nothing until page 2 is answered, then request page 1 and never give the page 2 records to the adapter. That holds whether page 2 succeeds or fails. After an empty page 3, further load-more calls must send nothing, and a successful refresh must make the next load-more ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows goods-training records as a paged, pull-to-refresh list with sticky headers, loaded
- * through TrainRecordPresenter. Refresh and load-more both call getTrainRecord with the current
- * page number and a fixed page size of 20. The presenter answers through getRecordSuccess or
- * getRecordFailure. pageNo is the shared state: refresh resets it to 1, load-more raises it before
- * asking, and failure lowers it again, so the callbacks know whether to replace or append.
+ * through TrainRecordPresenter. Refresh and load-more both call getTrainRecord with the page they
+ * need and a fixed page size of 20. The presenter answers through getRecordSuccess or
+ * getRecordFailure, which do not say which page they answer, so only one request runs at a time.
+ * requestedPage is the page being waited for and tells the callbacks whether to replace or append.
+ * loadedPage is the last page in the list and moves only when records arrive.
  */
 package com.teldatro.lib_goods_train.activity
 
@@ -26,11 +27,19 @@
     lateinit var headerDecoration: StickyRecyclerHeadersDecoration
     lateinit var pullRefreshLayout: PulltorefreshRecycleviewBinding;
     lateinit var mAdapter: GoodsTrainRecordAdapter
-    /**
-     * 1-based page last requested. getRecordSuccess reads it to tell a first page from a later
-     * one.
-     */
-    private var pageNo: Int = 1;
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
+    /** 1-based page of the last records put in the list, or NO_PAGE before any arrive. */
+    private var loadedPage: Int = NO_PAGE;
+    /** 1-based page of the unanswered request, or NO_PAGE when none is running. */
+    private var requestedPage: Int = NO_PAGE;
+    /** A refresh was asked for during a load-more and runs once that is answered. */
+    private var refreshWaiting: Boolean = false;
+    /** The last answer was empty, so load-more stays idle until a refresh brings records. */
+    private var endReached: Boolean = false;
     private val pageSize: Int = 20;
 
     override fun initViews() {
@@ -55,16 +64,27 @@
 
     override fun requestDataRefresh() {
         super.requestDataRefresh()
-        pageNo = 1
-        presenter.getTrainRecord(this, pageNo, pageSize)
+        // A running request for page 1 already serves this refresh. A later page has to be
+        // answered first.
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true
+        }
     }
 
     override fun loadMoreData() {
         super.loadMoreData()
-        // The increment happens before the request. For example, after page 1, pageNo becomes 2
-        // and page 2 with size 20 is requested.
-        pageNo++
-        presenter.getTrainRecord(this, pageNo, pageSize)
+        // The running request stops the indicator when it is answered.
+        if (requestedPage != NO_PAGE) {
+            return
+        }
+        if (endReached) {
+            setRefresh(false)
+            return
+        }
+        // For example, once page 1 is in the list, page 2 with size 20 is requested.
+        requestPage(loadedPage + 1)
     }
 
     override fun getIntentData(bundle: Bundle?) {
@@ -82,6 +102,28 @@
     override fun dealClickAction(v: View?) {
     }
 
+    // Sets requestedPage first, so it is right even if the answer comes before the call returns
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter.getTrainRecord(this, page, pageSize)
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns NO_PAGE when the answer must be
+     * dropped because a waiting refresh has been started instead.
+     */
+    private fun finishRequest(): Int {
+        val answeredPage = requestedPage
+        requestedPage = NO_PAGE
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(FIRST_PAGE)
+            return NO_PAGE
+        }
+        setRefresh(false)
+        return answeredPage
+    }
+
     // Shows the toolbar title once the in-page title has scrolled out of view
     private fun setupScrollListener() {
         binding.nsvContent.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
@@ -96,28 +138,32 @@
 
 
     override fun getRecordSuccess(records: MutableList<GoodsRecord>?) {
-        setRefresh(false)
+        val page = finishRequest()
+        if (page == NO_PAGE) {
+            return
+        }
+        endReached = records == null || records.isEmpty()
+        if (!endReached) {
+            loadedPage = page
+        }
         // Page 1 replaces the list, or shows the empty view when nothing came back. Later pages go
-        // to setList, followed by a full redraw.
-        if (pageNo == 1) {
+        // to setList, followed by a full redraw, unless they are empty.
+        if (page == FIRST_PAGE) {
             if (records == null || records.isEmpty()) {
                 pullRefreshLayout.stateview.showEmpty()
             } else {
                 pullRefreshLayout.stateview.showContent()
                 mAdapter.refreshList(records)
             }
-        } else {
+        } else if (!endReached) {
             mAdapter.setList(records)
             mAdapter.notifyDataSetChanged()
         }
     }
 
     override fun getRecordFailure() {
-        // A failure stops the refresh indicator and steps back from a failed page so it is asked
-        // for again. The list and the state view keep what they showed before.
-        setRefresh(false)
-        if (pageNo > 1) {
-            pageNo--
-        }
+        // loadedPage has not moved, so load-more goes on from what the list holds. The list and
+        // the state view keep what they showed before.
+        finishRequest()
     }
 }
